The share button on the garage ticket success screen opens the app's general share. The user cannot pass on the ticket they have just activated. Someone who wants to send the ticket code, PIN or parking times to a passenger, or to themselves, has to copy them off the screen by hand.

The share button should share the ticket's own details as plain text. That means the garage, city, title, times, duration, price, ticket code and PIN, matching what the screen shows, with hidden rows left out. If no app on the device can receive shared text, the general share should still open.

Today the share button is wired in onCreate only when the intent carries EXTRA_SUMMARY, and its handler, onShare, does one thing: it calls Share.general(this). The summary that setupUi used to fill the screen is a local variable in onCreate, so once setupUi returns nothing else in the activity can reach it. The ticket code, the PIN and the times are visible to the user, but the screen gives them no way to hand those values on.

The first thing the feature needs is for the summary to outlive onCreate. I make it a private field that onCreate assigns where it now declares the local. setupUi still receives it as an argument, so its body stays the same. If getParcelableExtra returns null even though hasExtra was true, setupUi fails the same way it does today, so the null path of onCreate does not change. The field is only a reference to the parcelable the intent already holds.

Next is the shape of the shared text. I could build it again from the summary's accessors, calling SystemTimeFormat for the times, DateUtils for the duration and price().toString() for the price. But setupUi already makes every one of those formatting decisions, and it also decides which rows are hidden. A second copy of that logic would drift the first time someone changes how a row is shown. So I build the text from the views setupUi has already filled. A row goes into the text only if its value view is VISIBLE and its text is not empty. The shared message then mirrors the screen without repeating any rule.

The rows that have a label are the start time, end time, price and PIN. The setup code hides those in pairs through labelStartTime, labelEndTime, labelPrice and labelPin. For these I write the label's text, a space, then the value's text. The label text is probably already worded for display, perhaps with its own colon, so I add nothing beyond one space. The setup code names no label for the garage name, city, title, duration or ticket code, so those go in as lines on their own. The title is the first line and tells the reader what the message is. The ticket code goes near the end, before the PIN.

Rows that setupUi hides are skipped. For a summary whose parkingEnd is null, textEndTime and labelEndTime are GONE, so no end-time line appears. The same holds for a null price and for an empty PIN. The ticket code is always shown on screen even when it is empty. In the share text an empty code is left out, because a blank line helps nobody. A code of null, set through setText, probably shows as empty and is skipped as well.

One oddity comes through unchanged. The garage name and city are set as `summary.poiLocationName() + ""` and `summary.cityName() + ""`, so a null name shows on screen as the literal text "null", and it will be shared that way too. Mirroring the screen is the point of this approach, and fixing that concatenation belongs to a separate change to how the screen is filled.

For the send itself I use Intent.ACTION_SEND with type text/plain. EXTRA_TEXT carries the built message and EXTRA_SUBJECT carries the title text, so mail apps get a sensible subject. I wrap the intent in Intent.createChooser, with the title as the chooser heading, so the user picks the target each time rather than a remembered default. Intent is already imported. The only new import is android.widget.TextView, for the two small helpers that take a label and value view, or a value view alone.

The fallback matters. Before starting the chooser I check shareIntent.resolveActivity(getPackageManager()). If nothing can take plain text, onShare calls Share.general(this), exactly as today, so the button never does nothing. The same fallback applies when the summary field is null. In practice that cannot happen, because the listener is set only after the summary is read, but onShare is package-visible and a test could call it directly. Falling back to the general share there is friendlier than a NullPointerException.

A worked example makes the difference concrete. Take a summary for garage "Central" in "Brno" that is not paid. It has a start date, no end date, no price, ticket code "A12" and an empty PIN. Today, tapping share calls Share.general and the text the user sends says nothing about this ticket. With the new code the message has these lines in order: the activated title, "Central", "Brno", the start label text then the formatted start time, the formatted duration, and "A12". There is no end, price or PIN line, because those rows are GONE.

A second example is a paid summary with every field set and PIN "4711". The title line is the already-obsolete string rather than the activated one, because the text comes from textTitle after setupUi chose it. The message then carries all rows, including the end time, the price and a PIN line that ends in "4711". That is intended: the message says what the screen says, including that the ticket is obsolete.

I build the text with a StringBuilder, appending a newline after each kept line, and trim the result so no trailing newline is sent. The helpers check emptiness with TextUtils.isNotEmpty on the view's text converted to a String. That is the same appcore helper setupUi already calls with a String for the PIN, so I use no new utility. The binding fields for labels and values are probably all TextView, given how setupUi calls setText on the values. The label fields have so far only had setVisibility called on them, so their type has to be checked when the change compiles.

Nothing else about the screen changes. The result is still RESULT_OK whenever the summary is present. Back and close still start MapActivity with CLEAR_TOP. The exit transition and the debug-only long press on the success image stay where they are. The class header comment says the share button opens the app's general share, and that is no longer true, so I reword it. It will say the button shares the ticket details as text and falls back to the general share when nothing can receive them.

A test should pin down three things. First, with a summary whose end time, price and PIN are absent, the fired intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT contains the garage name, city and ticket code and has no line for the hidden rows. Second, with every field present, the PIN value and the price text both appear, each after its label text. Third, when no activity resolves for ACTION_SEND, calling onShare still ends up in the general share. The existing test still reaches GarageTicketSuccessActivity as the current screen, and GaragePresenter still builds its intent against this class, because neither the class name nor EXTRA_SUMMARY changes.

@@ -3,7 +3,8 @@
  * carried as an intent extra. onCreate inflates the layout and sets an explode exit transition. It
  * then either fills the views, wires the buttons and sets RESULT_OK, or finishes at once when the
  * extra is missing. Back, and the close button through onTicketClose, start MapActivity with
- * CLEAR_TOP instead of finishing this screen; the share button opens the app's general share.
+ * CLEAR_TOP instead of finishing this screen. The share button sends the ticket details shown on
+ * screen as plain text, and falls back to the app's general share when no app can receive them.
  */
 package com.talvabex.app.travipay.garage_payment;
 
@@ -13,6 +14,7 @@
 import android.transition.Transition;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.TextView;
 
 import com.talvabex.app.travipay.R;
 import com.talvabex.app.travipay.databinding.GaragePayTicketSucessBinding;
@@ -32,6 +34,8 @@
 
   public static final String EXTRA_SUMMARY = "EXTRA_SUMMARY";
   private GaragePayTicketSucessBinding binding;
+  // Kept after onCreate so the share button can send the details of this ticket.
+  private GarageTransactionSummary summary;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
     // When the extra is missing, no result is set, so the caller receives Android's default
     // RESULT_CANCELED.
     if (getIntent().hasExtra(EXTRA_SUMMARY)) {
-      final GarageTransactionSummary summary = getIntent().getParcelableExtra(EXTRA_SUMMARY);
+      summary = getIntent().getParcelableExtra(EXTRA_SUMMARY);
       setupUi(summary);
       binding.btnClose.setOnClickListener(v -> onTicketClose());
       binding.btnShare.setOnClickListener(v -> onShare());
@@ -81,7 +85,58 @@
   }
 
   void onShare() {
-    Share.general(this);
+    // Without a summary there is nothing ticket-specific to send, so keep the general share.
+    if (summary == null) {
+      Share.general(this);
+      return;
+    }
+
+    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, binding.textTitle.getText().toString());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+    // When no app can receive plain text, the button still does what it did before.
+    if (shareIntent.resolveActivity(getPackageManager()) == null) {
+      Share.general(this);
+      return;
+    }
+    startActivity(Intent.createChooser(shareIntent, binding.textTitle.getText()));
+  }
+
+  /**
+   * Builds the shared text from the views filled by setupUi, so it mirrors the screen: rows that
+   * are hidden or empty there are left out here too.
+   */
+  private String buildShareText() {
+    final StringBuilder text = new StringBuilder();
+    appendLine(text, binding.textTitle);
+    appendLine(text, binding.textGarageName);
+    appendLine(text, binding.textCity);
+    appendRow(text, binding.labelStartTime, binding.textStartTime);
+    appendRow(text, binding.labelEndTime, binding.textEndTime);
+    appendLine(text, binding.textTime);
+    appendRow(text, binding.labelPrice, binding.textPrice);
+    appendLine(text, binding.textTicketCode);
+    appendRow(text, binding.labelPin, binding.textPin);
+    return text.toString().trim();
+  }
+
+  private static void appendLine(StringBuilder text, TextView value) {
+    if (isShown(value)) {
+      text.append(value.getText()).append('\n');
+    }
+  }
+
+  private static void appendRow(StringBuilder text, TextView label, TextView value) {
+    if (isShown(value)) {
+      text.append(label.getText()).append(' ').append(value.getText()).append('\n');
+    }
+  }
+
+  private static boolean isShown(TextView value) {
+    return value.getVisibility() == View.VISIBLE
+        && TextUtils.isNotEmpty(value.getText().toString());
   }
 
   private void setupUi(GarageTransactionSummary summary) {
